The agenda test locates a track row on the track screen by arithmetic on the screen's texts. It takes the track's text index minus the index of "Business", which only works while Business is the first row and each row shows nothing but its name. Any second text per row, or a reordered list, makes it tap the wrong row or run past the list.

Tracks should be picked by the name the row shows, and a clear failure should follow when no row shows it. Coverage should also include what a track filter does to the scheduled flags and the personal agenda, which no test touches today.

Today pickTrack opens the filter sheet, taps tvFilterTags, follows into the EventsAgendaTrackActivity and waits until the screen texts include "Business" and "Technical". When a name is given, it computes a row position as the index of that name in Phone.texts(tracks) minus the index of "Business", and clicks layoutClick in that row. The comment beside it states the assumption: Business is the first track row, and the track names appear one after another. For Technical that gives 1 - 0 = 1.

That assumption ties the test to how the screen happens to be laid out rather than to what it shows. Suppose each track row also showed a second text, such as a session count. The texts would then read Business, its count, Technical, and Technical would sit at index 2 while "Business" sat at 0. The arithmetic gives position 2, which is past the second row. Rows.row either hands back nothing or the wrong row, and the test fails for a reason that has nothing to do with filtering. The same happens if the tracks come back sorted differently, with Technical first. The arithmetic then gives -1 for Technical. Neither breakage would point at the cause.

The screen already tells us which row is which. Every track row shows its name in a TextView somewhere inside it. So the sturdier way is to walk the rows of rvEventsAgendaTrack, look through each row's view tree for a TextView whose text equals the wanted name, and use that row's position. If no row matches, the test should fail at once with a message naming the missing track, not tap an arbitrary row. That message is what I want from the "option": pickTrack keeps its signature and its null meaning "confirm with nothing tapped", but the name is now matched against what is drawn.

I considered keeping the text-index approach and just searching for the name with a different anchor, for example the index of the first track-like text. That still encodes a guess about how many texts each row contributes. I also considered matching by adapter data on the track screen. That would need the track adapter's type and entity accessors, which this test does not use anywhere and which I would have to assume. Walking views with plain View, ViewGroup and TextView calls needs nothing beyond the Android framework. It also reads the same thing a user reads. TextView is already imported; ViewGroup has to be added.

The search is a small recursive helper. A view that is a TextView whose text matches counts as a hit. A ViewGroup is searched child by child. Anything else, including a null from Rows.row, is a miss. Comparing with contentEquals on the CharSequence avoids trouble with spans. A second helper loops over the track adapter's item count, calls Rows.row for each position, and returns the first position whose view tree shows the name. It calls fail with "No track row named" and the name when none does, then returns -1 only to satisfy the compiler. fail comes from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from, so that is one more static import.

The comment in pickTrack that explains the subtraction becomes false once the subtraction goes. It is replaced by a sentence saying the row is found by its shown name, so track order does not matter. The header comment says pickTrack drives the track activity from start to finish. That stays true, but I extend it to say the row is found by name. I also mention the new case, since the header lists what the tests exercise.

The second part is coverage. The existing tests check that filtering narrows the full list and that the personal agenda follows adds and removes. Nothing checks the two together. A filtered list is a different set of rows from the same data. A filter that rebuilt entities, or lost the scheduled flag along the way, would go unnoticed. So would a filter that also thinned out rvMyAgenda. The personal agenda at setUp holds "Fleet electrification in 2025" and "Franchise law update". Technical narrows the full list to "Fleet electrification in 2025" and "Diagnostics hands-on". So the two lists overlap on one session, and Franchise law update is hidden from one list but not the other. That makes a good probe.

The new test waits for the starting personal agenda and picks Technical. It then asserts that Fleet electrification is scheduled in the filtered list and Diagnostics hands-on is not, and that the personal agenda still reads Fleet electrification and Franchise law update. Then it adds Diagnostics hands-on from the filtered list. The existing test establishes that additions land in full-list order, where Diagnostics comes after Franchise law update. So the personal agenda should become Fleet electrification, Franchise law update, Diagnostics hands-on, and the filtered row should become scheduled. Finally it clears the filter through tvFilterAll, waits for SESSIONS, and checks that Diagnostics hands-on kept its flag while Market outlook, never added here, did not gain one.

To write those checks without hard-coding adapter positions, which would repeat the fragility I am removing from pickTrack, I add two small helpers on the agenda lists. One returns the adapter position of the session with a given text. Like sessions(), it only considers view type 0, and it fails the test with "No session named" and the name if nothing matches. The other reads isScheduled() off the entity at that position. The add in the new test clicks tvAgendaCalendar on Rows.row at the looked-up position. The entity's type is never spelled out, because the helpers only chain getEntity(...) into isScheduled() or getEventsAgendaText(), as the file already does.

One edge to mind is that scheduled() is also used inside a Phone.await lambda. If the session were missing, fail would throw from inside the wait instead of returning false. At that point, though, the preceding await has already established that Diagnostics hands-on is in the filtered list, so the lookup cannot miss. For the track rows, the lists are short, so every row Rows.row is asked for should be laid out. If a row ever came back null, the helper treats it as a miss, not an exception.

The existing tests lose nothing. listsTheSessionsByTrackAndOpensOne still picks Technical, then none, then Business, with the same expected lists. Its calls now reach row 1 for Technical because that row shows "Technical", not because of a subtraction. myAgendaFollowsTheSessionsAddedAndRemovedOnEitherList does not touch pickTrack or the new helpers and stays exactly as it is. No assertion is dropped or loosened, and SESSIONS and the expected orders are unchanged.

@@ -3,13 +3,16 @@
  * personal agenda list, which must follow sessions added or removed on either page. setUp waits
  * until both lists exist, moves the pager to page 1, and waits until the full agenda shows
  * SESSIONS in order. The tests share mAgenda and mMyAgenda. A track is chosen through the filter
- * sheet and a separate track activity, which pickTrack drives from start to finish.
+ * sheet and a separate track activity, which pickTrack drives from start to finish, finding the
+ * track row by the name it shows. A track filter must keep each session's scheduled flag and leave
+ * the personal agenda whole.
  */
 package me.fenveto.core_clowder.feature.events.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,9 @@
 import me.fenveto.core_clowder.utils.HelperIntent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoGeocoder.class)
@@ -117,6 +122,32 @@
         Phone.await(() -> !((AgendaAdapter) mAgenda.getAdapter()).getEntity(0).isScheduled());
     }
 
+    @Test
+    public void aTrackFilterKeepsTheScheduledFlagsAndLeavesMyAgendaWhole() {
+        Phone.await(() -> sessions(mMyAgenda).equals(Arrays.asList("Fleet electrification in 2025", "Franchise law update")));
+
+        pickTrack("Technical");
+        Phone.await(() -> sessions(mAgenda).equals(Arrays.asList("Fleet electrification in 2025", "Diagnostics hands-on")));
+        // The filtered rows carry the flags of the full list: Fleet electrification is scheduled in
+        // the data, Diagnostics hands-on is not.
+        assertTrue(scheduled(mAgenda, "Fleet electrification in 2025"));
+        assertFalse(scheduled(mAgenda, "Diagnostics hands-on"));
+        // Franchise law update is hidden by the Technical track but stays in the personal agenda.
+        assertEquals(Arrays.asList("Fleet electrification in 2025", "Franchise law update"), sessions(mMyAgenda));
+
+        // Adding Diagnostics hands-on from the filtered list still places it in full-list order.
+        Rows.row(mAgenda, position(mAgenda, "Diagnostics hands-on")).findViewById(R.id.tvAgendaCalendar).performClick();
+        Phone.await(() -> sessions(mMyAgenda).equals(Arrays.asList("Fleet electrification in 2025", "Franchise law update",
+                "Diagnostics hands-on")));
+        Phone.await(() -> scheduled(mAgenda, "Diagnostics hands-on"));
+
+        // Clearing the filter brings back every session, and the new flag is kept.
+        filters().findViewById(R.id.tvFilterAll).performClick();
+        Phone.await(() -> sessions(mAgenda).equals(SESSIONS));
+        assertTrue(scheduled(mAgenda, "Diagnostics hands-on"));
+        assertFalse(scheduled(mAgenda, "Market outlook"));
+    }
+
     private Dialog filters() {
         mEvent.findViewById(R.id.ivFilter).performClick();
         Phone.idle();
@@ -132,11 +163,9 @@
         Phone.await(() -> Phone.texts(tracks).containsAll(Arrays.asList("Business", "Technical")));
         if (name != null) {
             RecyclerView rows = tracks.findViewById(R.id.rvEventsAgendaTrack);
-            // The row position is the track's index in the screen texts minus the index of
-            // "Business". This assumes Business is the first track row and the track names appear
-            // one after another. Technical then gives 1 - 0 = 1.
-            int position = Phone.texts(tracks).indexOf(name) - Phone.texts(tracks).indexOf("Business");
-            Rows.row(rows, position).findViewById(R.id.layoutClick).performClick();
+            // The row is found by the name it shows, so the order of the tracks and any other texts
+            // in their rows do not matter.
+            Rows.row(rows, trackRow(rows, name)).findViewById(R.id.layoutClick).performClick();
         }
         tracks.findViewById(R.id.ivAction).performClick();
     }
@@ -150,4 +179,41 @@
         }
         return names;
     }
+
+    /** Whether the session named {@code name} in the list is in the personal agenda. */
+    private static boolean scheduled(RecyclerView list, String name) {
+        AgendaAdapter adapter = (AgendaAdapter) list.getAdapter();
+        return adapter.getEntity(position(list, name)).isScheduled();
+    }
+
+    /** Adapter position of the session named {@code name}; fails the test if the list lacks it. */
+    private static int position(RecyclerView list, String name) {
+        AgendaAdapter adapter = (AgendaAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 0 && name.equals(adapter.getEntity(i).getEventsAgendaText())) return i;
+        }
+        fail("No session named " + name);
+        return -1;
+    }
+
+    /** Position of the track row that shows {@code name}; fails the test if no row does. */
+    private static int trackRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (showsText(Rows.row(rows, i), name)) return i;
+        }
+        fail("No track row named " + name);
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly {@code text}. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
